The six-bit default mask is spelled out as bare numbers in two places: once where defaults are substituted and once where copying keeps the old values. Nothing ties the two together, so a reordered or added field could easily desync them. The two plain labelled text-field defaults also repeat the same long argument list. Name each bit once and build the shared default in one place, with no change in behaviour.

Today the state class reads the same mask in two routes. The masked constructor tests `mask & 1` through `mask & 32` to swap in defaults, and `copy$default` tests the same six literals to keep the source state's values. The comment in `copy$default` says that 1 is progress, 2 is errorQueue, 4 is banks, 8 is accountNumber, 16 is beneficiaryName and 32 is amount. The masked constructor depends on exactly the same layout, but only because its literals happen to match. If someone adds a field or reorders the bits in one method and forgets the other, both still compile and quietly disagree. On top of that, the account number and beneficiary name defaults each build `new TextFieldState(..., 0, null, false, false, 0, 0.0, 126)` with only the label differing, so that flag set is written twice.

I plan to declare six private static int constants, one per field, right above `copy$default`. Both methods will then test those names instead of the literals. For the text fields, a small private static helper takes the label resource and returns the plain labelled `TextFieldState`, and both plain fields use it. The amount default stays inline, because it really is different: it carries `R.string.amount_validation` and the flag 94. Folding it into the helper would need extra parameters and would hide that difference. I also considered dropping the six `checkNotNullParameter` calls in `copy$default`, since the primary constructor repeats them. I am not doing that, because the reported failure would then come from a different method, and that could change what a caller sees. Everything stays private, so `TransferToBeaState()`, the six-argument constructor and `copy$default` keep their signatures. The Kotlin `copy` extension and the view model's `TransferToBeaState()` call are unaffected.

The helper must be static because it is called inside the `this(...)` arguments, before the instance exists. The constants are static for the same reason. The no-argument constructor still passes 63, and its comment stays accurate because the bit values do not change. The existing comments in both methods stay true as well: the bit list in `copy$default`, the note that amount's default differs, and the note that text-field defaults are newly built on each call, which still holds because the helper creates a new object each time.

As an example, take `new TransferToBeaState(null, null, null, null, null, null, 63)`. Today it yields `ProgressBarIdle.INSTANCE`, an empty `DialogQueue`, `EmptyList.INSTANCE`, and text fields labelled `account_number` and `beneficiary_name` with 0 and 126, plus amount with `amount_validation` and 94. The same call gives identical values afterwards. Similarly, `copy$default(s, null, null, null, a, null, null, 55)` replaces only accountNumber with `a` before and after, because 55 still leaves just `ACCOUNT_NUMBER_BIT` clear.

A test should pin down that each single-bit mask in the masked constructor defaults exactly one field and keeps the other five arguments. It should also check that the same mask passed to `copy$default` keeps exactly that field from the source. Finally, it should compare the two account and beneficiary defaults, via `equals`, against explicitly built `TextFieldState` instances.

@@ -62,27 +62,36 @@
         this.amount = amount;
     }
 
+    // Mask bits shared by copy$default and the masked constructor, one per field in declaration
+    // order.
+    private static final int PROGRESS_BAR_STATE_BIT = 1;
+    private static final int ERROR_QUEUE_BIT = 2;
+    private static final int BANKS_BIT = 4;
+    private static final int ACCOUNT_NUMBER_BIT = 8;
+    private static final int BENEFICIARY_NAME_BIT = 16;
+    private static final int AMOUNT_BIT = 32;
+
     // Each set bit in mask keeps the matching value of the given state.
     public static TransferToBeaState copy$default(TransferToBeaState transferToBeaState, ProgressBarState progressBarState, DialogQueue errorQueue, List banks, TextFieldState accountNumber, TextFieldState beneficiaryName, TextFieldState amount, int mask) {
         // Bits are 1 progress, 2 errorQueue, 4 banks, 8 accountNumber, 16 beneficiaryName, 32
         // amount. Mask 55 is 110111, leaving only bit 8 clear, so copy$default(s, null, null,
         // null, a, null, null, 55) returns s with accountNumber replaced by a.
-        if ((mask & 1) != 0) {
+        if ((mask & PROGRESS_BAR_STATE_BIT) != 0) {
             progressBarState = transferToBeaState.progressBarState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ERROR_QUEUE_BIT) != 0) {
             errorQueue = transferToBeaState.errorQueue;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & BANKS_BIT) != 0) {
             banks = transferToBeaState.banks;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & ACCOUNT_NUMBER_BIT) != 0) {
             accountNumber = transferToBeaState.accountNumber;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & BENEFICIARY_NAME_BIT) != 0) {
             beneficiaryName = transferToBeaState.beneficiaryName;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & AMOUNT_BIT) != 0) {
             amount = transferToBeaState.amount;
         }
         // The source is checked only after any masked read has dereferenced it, so with a set bit
@@ -140,6 +149,16 @@
         // resource, amount_validation, and the flag 94 instead of 0 and 126. The bank list default
         // is the shared EmptyList singleton, while the other defaults are newly built on each
         // call.
-        this((mask & 1) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState, (mask & 2) != 0 ? new DialogQueue(new ArrayList()) : errorQueue, (mask & 4) != 0 ? EmptyList.INSTANCE : banks, (mask & 8) != 0 ? new TextFieldState(R.string.account_number, 0, null, false, false, 0, 0.0, 126) : accountNumber, (mask & 16) != 0 ? new TextFieldState(R.string.beneficiary_name, 0, null, false, false, 0, 0.0, 126) : beneficiaryName, (mask & 32) != 0 ? new TextFieldState(R.string.amount, 0, null, false, false, R.string.amount_validation, 0.0, 94) : amount);
+        this((mask & PROGRESS_BAR_STATE_BIT) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState,
+                (mask & ERROR_QUEUE_BIT) != 0 ? new DialogQueue(new ArrayList()) : errorQueue,
+                (mask & BANKS_BIT) != 0 ? EmptyList.INSTANCE : banks,
+                (mask & ACCOUNT_NUMBER_BIT) != 0 ? labelledTextField(R.string.account_number) : accountNumber,
+                (mask & BENEFICIARY_NAME_BIT) != 0 ? labelledTextField(R.string.beneficiary_name) : beneficiaryName,
+                (mask & AMOUNT_BIT) != 0 ? new TextFieldState(R.string.amount, 0, null, false, false, R.string.amount_validation, 0.0, 94) : amount);
+    }
+
+    // Default for a text field that carries only a label and no validation message.
+    private static TextFieldState labelledTextField(int label) {
+        return new TextFieldState(label, 0, null, false, false, 0, 0.0, 126);
     }
 }
